The request contract lets a client register a response callback, but it gives no way to take that callback back. Once a listener is sent, the remote side keeps holding it until one of the processes dies. A client that closes a screen or switches listeners cannot stop callbacks cleanly. It also has no way to tell whether the remote side was holding the listener at all. The contract should let a client withdraw a previously registered listener and learn whether it was actually removed. Peers that do not know the new call yet must keep working and report "not removed".

The interface has two operations today. `onRequestInfoListener` hands a callback binder to the other process with `FLAG_ONEWAY` and a null reply. `sendRequestInfo` writes a string, waits for the reply and calls `readException`. The receiving `Stub` answers `INTERFACE_TRANSACTION`, dispatches transaction codes 1 and 2 and passes every other code to `super.onTransact`. Registration exists, but nothing reverses it. Any listener a client registers stays with the remote side for as long as that side chooses to keep it. A client component with a shorter life than the connection has no sanctioned way to say it no longer wants responses.

This is a gap in the contract itself, not in any one implementation. The remote implementation only ever sees a registration call, so it cannot tell a stale listener from a live one unless it watches for binder death. Binder death only covers the case where the whole client process goes away. A client that simply replaces its listener, or stops listening, leaves the old one in place. Callbacks then keep going to an object that should be silent.

I want a third operation, `removeRequestInfoListener`, that takes the same `IResponseInfo` and returns a boolean. Registration is fire-and-forget, and removal could have copied that. I am making removal a blocking call with a reply instead, for two reasons. First, the caller usually wants to know the removal has reached the remote side before it tears down its own state. Second, the boolean lets the remote side say whether the listener was registered at all, which is useful when a client is unsure whether an earlier one-way registration arrived. The reply pattern is already in the file in `sendRequestInfo`: `writeNoException` on the Stub side and `readException` on the Proxy side. The new case follows it and then writes the result as an int, 1 for true and 0 for false.

I chose not to change `onRequestInfoListener` so that it accepts null as "unregister". The Proxy already sends a null listener as a null binder, so the receiving side could interpret it that way. But that would silently change the meaning of a call existing peers already make. It could also only clear one listener, with no way to name which. A separate call with its own code keeps codes 1 and 2 exactly as they are.

The new code is 3. The comment on the constants says peers must agree on the numbers, so I extend it: new calls take the next free number and existing codes keep their meaning. The Stub's switch gains a case for 3. It checks the interface token with `enforceInterface`, rebuilds the listener with `IResponseInfo.Stub.asInterface(data.readStrongBinder())` exactly as the registration case does, calls the new abstract method, then writes the no-exception marker followed by the int. Unknown codes above 3 still fall through to `super.onTransact`, so that comment stays true.

The Proxy method mirrors `sendRequestInfo` for parcel handling. It obtains both parcels, writes the token and the listener binder the same way registration does, transacts with flags 0, reads the exception and then the int. It recycles both parcels in `finally`. The return statements sit inside the `try`, so the `finally` still runs on every path, including the early return.

Older peers are the edge case that needs thought. A remote Stub built before code 3 existed hands it to `Binder`'s default handling. That handling returns false for a code it does not know, and the proxy's `transact` then probably returns false as well. If I ignored that and went straight to `readException` and `readInt` on an empty reply, I would most likely get 0 and therefore false anyway. That outcome would rest on the behaviour of reading past the end of a parcel. I check the return value of `transact` explicitly and return false when the call was not handled. "The remote side does not know this call" then means the same as "nothing was removed", and the interface documentation says so.

Listener identity is the second subtle point. For a remote listener, the receiving side does not get the caller's object. It gets whatever `IResponseInfo.Stub.asInterface` builds around the incoming binder, and that is probably a fresh proxy wrapper on each call. An implementation that stores the wrapper from registration and compares it with `equals` to the wrapper from removal would never find a match. The javadoc on the new method therefore tells implementers to match by `asBinder()`. I am also adding short javadoc to the two existing methods. That way the pairing between register and remove, and the difference between one-way registration and blocking removal, is stated where implementers read it rather than only in the file header.

The file header currently describes only registration and sending. It says `onRequestInfoListener` is one-way and `sendRequestInfo` blocks. It stays accurate but incomplete, so I extend it to mention callback removal and that the new call blocks and reports its result.

Adding an abstract method to the interface means every concrete `Stub` subclass must implement it. That is intended: the point is that the remote side actually honours removal, and a silent no-op default in `Stub` would let an implementation compile while keeping listeners forever. No other code in the program refers to this interface's members by name, as far as I know. Existing callers of `onRequestInfoListener` and `sendRequestInfo` compile and behave as before, because their methods, codes and parcel layouts do not change.

Here is a concrete case. A client registers listener L and later calls `removeRequestInfoListener(L)` against an updated peer that finds L's binder in its set. Today there is no such call, and the nearest equivalent, sending code 3 by hand, would fall into `super.onTransact` and do nothing. With the new code, the Stub writes the no-exception marker and then 1, and the Proxy returns true. If the same client calls removal a second time, the peer finds nothing, writes 0, and the Proxy returns false. Against a peer still on codes 1 and 2, `transact` reports the code unhandled and the Proxy returns false without reading the reply.

A test should pin down four things. Removing a registered listener returns true, and a second removal returns false. A null listener crosses as null and the implementation sees null. An exception thrown by the remote implementation reaches the caller through `readException`. A peer that does not handle code 3 makes the Proxy return false rather than throw. It should also confirm that registration still sends code 1 one-way and `sendRequestInfo` still uses code 2, so older peers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC contract that carries a request string and a callback registration between processes.
+ * Binder IPC contract that carries a request string and callback registration and removal between
+ * processes.
  * Stub is the receiving side: onTransact reads the transaction code, checks the interface token
  * and dispatches to the abstract methods. Proxy is the calling side: it writes the arguments into
  * a Parcel and calls transact on the remote binder. asInterface picks between the in-process
  * object and a Proxy. onRequestInfoListener is one-way and returns without a reply, while
  * sendRequestInfo blocks and rethrows any exception the remote side reports.
+ * removeRequestInfoListener blocks as well and reports whether the listener was registered.
  */
 package com.cloud.smart.agent.game;
 
@@ -14,17 +16,36 @@
 import android.os.RemoteException;
 
 public interface IRequestInfo extends android.os.IInterface {
+    /**
+     * Registers a callback that the remote side uses to deliver responses. The call is one-way,
+     * so it returns before the remote side has stored the listener.
+     */
     void onRequestInfoListener(IResponseInfo iResponseInfo) throws RemoteException;
 
+    /**
+     * Removes a callback registered earlier with onRequestInfoListener. The receiving side may get
+     * a new wrapper object for every incoming listener, so implementations must match listeners
+     * by asBinder() rather than by the wrapper itself.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise, including
+     * when the remote side does not know this call
+     */
+    boolean removeRequestInfoListener(IResponseInfo iResponseInfo) throws RemoteException;
+
+    /**
+     * Sends a request string and blocks until the remote side has handled it.
+     */
     void sendRequestInfo(String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements IRequestInfo {
         private static final String DESCRIPTOR = "com.cloud.smart.agent.game.IRequestInfo";
         /**
          * Stub and Proxy both use these codes, so any peer process must use the same numbers.
+         * New calls take the next free number so that existing codes keep their meaning.
          */
         static final int TRANSACTION_onRequestInfoListener = 1;
         static final int TRANSACTION_sendRequestInfo = 2;
+        static final int TRANSACTION_removeRequestInfoListener = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,6 +85,15 @@
                     sendRequestInfo(data.readString());
                     // This marker is what the Proxy's readException reads back as success.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeRequestInfoListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean removed = removeRequestInfoListener(
+                            IResponseInfo.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // Booleans travel as an int, 1 for true and 0 for false.
+                    reply.writeInt(removed ? 1 : 0);
                     return true;
                 }
             }
@@ -126,6 +156,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean removeRequestInfoListener(IResponseInfo iResponseInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent the same way as in onRequestInfoListener so the receiving side sees the
+                    // same binder it stored at registration.
+                    data.writeStrongBinder((iResponseInfo != null ? iResponseInfo.asBinder() : null));
+                    // Unlike registration this call waits for the reply, so the caller learns
+                    // whether the remote side actually held the listener.
+                    boolean handled = mRemote.transact(TRANSACTION_removeRequestInfoListener, data, reply, 0);
+                    if (!handled) {
+                        // A peer built before this call existed leaves the code to Binder's
+                        // default handling, which reports it as not handled.
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
